The page setup undo command accepts any values it is given. A missing grid layout fails with a bare NullPointerException, and several invalid values are kept as the new setting: a layout with zero or negative columns or rows, negative margins or spacing, a negative binding space when binding is not automatic, and a missing or blank page type. DoIt then applies them to the template and redraws the canvas, and undo later restores around them. Invalid page setups should be refused clearly when the command is built, before they reach the template or the undo history.

Today the constructor copies every requested value into a final field and then takes a snapshot of the template's current settings. The only transformation is that `pageLayout` is copied with `new Point(pageLayout)`. Nothing is checked. When `DoIt` runs, the requested values go straight into `fTemplate.ChangeTemplateInfo(...)`, followed by `ThingsChanged` and `DoUpdate` on the canvas. So whatever the dialog or action code hands over becomes the template's page setup and is drawn at once.

A few of those inputs cannot describe a real page. A grid layout of zero columns or rows, or a negative count, leaves nothing to place months into, and code that divides the page by the grid size is probably not ready for it. Negative margins or spacing would push content off the page or make cells overlap. A null page type is probably looked up later by name. The one case that fails today fails badly: a null `pageLayout` throws a NullPointerException from the `Point` copy constructor, and the message says nothing about which setting was wrong.

The program builds this command in ProjectActions and calls `DoIt` right after it. The constructor is therefore the one place every page setup change passes through before it touches the template. Checking there means a bad value is refused before `fTemplate` is changed, before the canvas is marked as changed and before anything could enter the undo history. I throw `IllegalArgumentException` with a message naming the setting and the offending value. The file already speaks plainly about its contract, and a caller that passes a bad value has a bug that should surface where it happens.

I considered clamping instead, for example turning a margin of -4 into 0 or a layout of 0 x 2 into 1 x 2. That would hide the caller's mistake, and the command would apply something other than what was asked while the undo text still reads "Undo Page Changes". I also considered checking in `DoIt`. But then the constructor would already have taken a full snapshot and the command would exist in a half-valid state, and `UndoIt` shares the same `ChangeTemplateInfo` path, so the check would be in the wrong layer. Rejecting at construction keeps `DoIt` and `UndoIt` unchanged.

The checks go into three small private static helpers: one for the layout point, one for a non-negative integer with a label, and one for the page type. The constructor body then reads as a short list of calls in parameter order. Every message starts with "PagePrefsCommand:", which matches `getName`, so a stack trace shows at a glance which command refused the input.

Binding space needs care. The constructor takes both `bindingSpace` and `autoBinding`, and the template exposes `DoAutoBindingSpace`. When automatic binding is on, the space is probably computed rather than taken from the passed integer, so a caller might reasonably pass a placeholder there. I only require `bindingSpace` to be non-negative when `autoBinding` is false. With `autoBinding` true and `bindingSpace` -1, the command behaves exactly as it does today.

I leave the orientation unchecked. Its valid values are constants that belong to the template, and `ChangeTemplateInfo` probably already handles them or maps them. Guessing their range here would duplicate knowledge this class does not own. The constructor's new doc comment says so, so nobody assumes it was checked.

The old values are a separate matter. They come from the template's getters, and undo must put back exactly what the template held, even if that would fail the new checks. So the snapshot stays unvalidated, and I say this in the comment above the old fields. Otherwise a later reader might add symmetric checks and break undo for templates that already hold odd values.

Order inside the constructor matters only a little. `super(theWindow)` has to run first in Java, and the base class probably only records the window, but that still has to be checked if it ever registers the command somewhere. The checks run right after the canvas and template are stored and before any requested field is assigned. Because of that, the `new Point(pageLayout)` copy can never see null.

For an example, take a layout of (0, 2) with otherwise sane values. Today the constructor stores (0, 2) in `fPageLayout`, and `DoIt` passes it to `ChangeTemplateInfo`, marks the canvas changed and redraws a page with zero columns or rows. With the checks, the constructor throws `IllegalArgumentException` with "PagePrefsCommand: page layout must be at least 1 x 1, got 0 x 2", and the template stays as it was.

A second example is a top margin of -4. Today -4 becomes the template's top margin on `DoIt`. Afterwards the constructor throws "PagePrefsCommand: top margin must not be negative, got -4". A page type of two spaces is now refused as blank, and a null page type is refused as missing. Values that are valid today, such as a 2 x 3 layout with zero or positive margins and a named page type, pass every check and produce the same command as before.

The class header gets a sentence listing what is refused and why. The `fPageLayout` field comment now states that both coordinates are at least 1. The comment in `DoIt` already warns that the parameter order differs from `ChangeTemplateInfo` and that the two lists must be kept in step. I extend it so whoever adds a field also thinks about giving it a check in the constructor. `DumpInfo`, `Commit` and `UndoIt` need nothing.

Tests should construct the command with a template double and pin each rejection: a null layout, x of 0, y of -1, each of the five margin and spacing values at -1, binding space -1 with `autoBinding` false, and page type null, empty and whitespace. Each should expect an `IllegalArgumentException` and a template whose getters still return the old values. Tests should also pin the accepted edges: every margin and spacing at exactly 0, a 1 x 1 layout, and binding space -1 with `autoBinding` true. Those must construct normally, and `DoIt` must pass the values through unchanged.

A caller that passes a value the new checks refuse will now see an exception instead of a silently applied setting. That difference is what the change is for. Everything a caller passes today that describes a real page is handled exactly as before.

@@ -3,7 +3,10 @@
  * space, page type and the keep-size-on-rotation flag. The constructor captures the new values and
  * reads the template's current ones at that moment. Creating the command before any other change
  * keeps the undo state correct. DoIt and UndoIt each pass one full set to the same
- * ChangeTemplateInfo overload, then mark the canvas changed and redraw it.
+ * ChangeTemplateInfo overload, then mark the canvas changed and redraw it. The constructor rejects
+ * settings no page can be laid out with (a missing or empty grid, negative margins or spacing, a
+ * negative binding space when it is not automatic, a missing or blank page type) by throwing an
+ * IllegalArgumentException, so such values never reach the template or the undo history.
  */
 package bridevik.app.commands;
 
@@ -21,7 +24,7 @@
 	private final int		fPageOrientation;
 	/**
 	 * Held as a copy made in the constructor, so later changes to the caller's Point do not alter
-	 * what DoIt applies.
+	 * what DoIt applies. Both coordinates are at least 1, as checked by the constructor.
 	 */
 	private final Point		fPageLayout;
 	private final int		fRightLeftMargin;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Snapshot of the template's settings at construction time; the layout point is copied for the
-	 * same reason as fPageLayout.
+	 * same reason as fPageLayout. These values are not checked: undo has to restore whatever the
+	 * template held, even a value the constructor would refuse as a new setting.
 	 */
 	private final int		fOldPageOprientation;
 	private final Point		fOldPageLayout;
@@ -53,6 +57,14 @@
 	protected String getName()
 	{ return "PagePrefsCommand"; }
 
+	/**
+	 * Captures the requested page setup and the template's current one.
+	 *
+	 * @throws IllegalArgumentException if pageLayout is null or has an x or y below 1, if any
+	 *         margin or spacing is negative, if bindingSpace is negative while autoBinding is
+	 *         false, or if pageType is null or blank. The orientation is passed on unchecked.
+	 */
+
 	public PagePrefsCommand(ProjectWindow theWindow, MonthCanvas theCanvas, Template theTemplate, 
 							int pageOprientation,
 							Point pageLayout,
@@ -70,6 +82,20 @@
 		super(theWindow);
 		fTheCanvas		= theCanvas;
 		fTemplate		= theTemplate;
+
+		// Check the requested values before any of them is stored, so a bad setting fails here
+		// rather than when DoIt hands it to the template.
+		CheckLayout(pageLayout);
+		CheckNotNegative("right/left margin", rightLeftMargin);
+		CheckNotNegative("top margin", topMargin);
+		CheckNotNegative("bottom margin", bottomMargin);
+		CheckNotNegative("vertical space", vSpace);
+		CheckNotNegative("horizontal space", hSpace);
+		// With automatic binding the space is worked out rather than taken from this value, so
+		// it is only checked when autoBinding is false.
+		if (!autoBinding)
+			CheckNotNegative("binding space", bindingSpace);
+		CheckPageType(pageType);
 		
 		fPageOrientation = pageOprientation;
 		fPageLayout = new Point(pageLayout);
@@ -98,6 +124,41 @@
 		fUndoString = "Undo Page Changes";
 	}
 
+	/**
+	 * Refuses a missing grid layout or one with fewer than one column or row.
+	 */
+	private static void CheckLayout(Point pageLayout)
+	{
+		if (pageLayout == null)
+			throw new IllegalArgumentException("PagePrefsCommand: page layout is missing");
+		
+		if (pageLayout.x < 1 || pageLayout.y < 1)
+			throw new IllegalArgumentException("PagePrefsCommand: page layout must be at least 1 x 1, got "
+					+ pageLayout.x + " x " + pageLayout.y);
+	}
+
+	/**
+	 * Refuses a negative margin, spacing or binding value; what names the setting in the message.
+	 */
+	private static void CheckNotNegative(String what, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("PagePrefsCommand: " + what
+					+ " must not be negative, got " + value);
+	}
+
+	/**
+	 * Refuses a page type that is null or holds only whitespace.
+	 */
+	private static void CheckPageType(String pageType)
+	{
+		if (pageType == null)
+			throw new IllegalArgumentException("PagePrefsCommand: page type is missing");
+		
+		if (pageType.trim().length() == 0)
+			throw new IllegalArgumentException("PagePrefsCommand: page type must not be blank");
+	}
+
 	public void Commit()
 	{
 		fTheCanvas = null;
@@ -129,7 +190,8 @@
 	public void DoIt()
 	{
 		// ChangeTemplateInfo takes the page type before the binding space, an order that differs
-		// from this constructor's parameters, so keep both lists in step when adding a field.
+		// from this constructor's parameters, so keep both lists in step when adding a field, and
+		// give a new field a check in the constructor if some of its values cannot be laid out.
 		fTemplate.ChangeTemplateInfo(
 				fPageOrientation,
 				fPageLayout,
